The history store spells out its table name, column names and the "id=?" selection as separate string literals in several methods. add and update each build the same ContentValues by hand, and the database name and version are bare literals in the constructor. A rename or schema tweak has to be made in many places, and missing one would silently break a single operation. getAll also looks up the same column positions again for every row. The store should read from one definition of its names and share the row-building logic, with every result, ordering and failure exactly as today.

Today the class is a thin wrapper around one SQLite table. The table name "History" appears in the insert, update, query and delete calls. The column name "historyJson" appears in add, update and getAll, and "id" appears in the query's order clause, in getAll's column lookup and inside the "id=?" selection. That selection string and the matching `new String[]{String.valueOf(id)}` argument array are repeated in update and delete. add and update also contain the same three-line block that creates a ContentValues and puts the JSON into it. The open helper is built with the literal "history_db" and version 1. None of this is wrong today. It is simply the same facts written many times, and a typo in any one of them would break only that operation, with no compile error.

My plan is to give each name a single private static final constant near the instance field: the database name, the version, the table, the two columns, and the id selection built from the id column. Around those I add two small private static helpers. One turns a HistoryItem into the ContentValues that add and update both write. The other turns an int id into the selection-argument array that update and delete both pass. add, update, delete, the query in getAll and the constructor then refer only to these.

I also considered a single generic method that takes an operation and a where clause. The four public methods do quite different things, though: insert with a nullable guard, update, query with ordering, and delete. Folding them together would hide that and gain little. Constants plus two tiny helpers remove the actual duplication and leave each public method readable as one call. Another option is to move the constants into HistoryOpenHelper so its create statement could share them. That would reach into a class this change does not touch. The helper probably spells the same names in its own CREATE TABLE statement, and for now the values here must simply stay character-for-character identical to today's.

In getAll, `cursor.getColumnIndex("id")` and `cursor.getColumnIndex("historyJson")` run on every iteration of the do/while. Column positions cannot change between rows of one cursor. I look both up once, inside the moveToFirst branch and before the loop, and read each row by those indices. Doing it inside the branch keeps the empty-table path identical: moveToFirst is false, no lookups happen, the cursor closes and an empty list comes back. If a column were somehow missing, getColumnIndex would return -1 exactly as it does now, so failure behaviour is unchanged too.

Behaviour has to stay identical for every caller. add still checks `item != null` before building anything, so a null item is still skipped. update does not check, and toValues calls `item.getHistoryJson()` without a guard, so passing null to update still throws a NullPointerException just as the inline block does today. I keep that on purpose and do not add a guard. The order clause becomes `COLUMN_ID + " desc"`, which evaluates to the same "id desc" string. ID_SELECTION evaluates to "id=?". The constructor still passes "history_db", null and 1, so the existing database file and version are opened as before and no upgrade is triggered.

Take an example. With rows whose ids are 1, 2 and 3, the current getAll queries History ordered by "id desc" and returns items with record ids 3, 2, 1 and their JSON. The new code runs the same query string and returns the same three items in the same order; only the two index lookups happen once instead of three times each. Calling update(5, item) today runs an UPDATE on History that sets historyJson where "id=?" is bound to "5". Afterwards it sends the same table, the same single-column ContentValues and the same selection, with the argument array {"5"} coming from idArgs.

Nothing outside the file needs to change. getInstance, the private instance field, and the add, update, getAll and delete signatures stay as they are. That matters because one test resets the singleton by reflecting on the field named "instance", so that name must not move. The new constants and helpers are private, so no caller can come to depend on them.

For tests, the existing ones that add items and read them back through getAll already exercise insert, ordering and column reads. A focused check worth having inserts two items and asserts that getAll returns them newest first with the right JSON. It should then update one by its record id and assert the new JSON, then delete one and assert only the other remains. Together these pin down that the shared selection and arguments still hit the intended row in both update and delete. An assertion that an empty table yields an empty list would also cover the hoisted index lookups on the path where they are skipped.

Comments need a small touch. The existing note about the empty table failing moveToFirst stays true, and I add a short one explaining why the indices are read once. The constructor comment about onCreate creating the table is unaffected.

@@ -22,8 +22,15 @@
 
     private static HistoryDao instance;
 
+    private static final String DATABASE_NAME = "history_db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "History";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JSON = "historyJson";
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
+
     private HistoryDao(Context context) {
-        HistoryOpenHelper helper = new HistoryOpenHelper(context, "history_db", null, 1);
+        HistoryOpenHelper helper = new HistoryOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The first open runs HistoryOpenHelper.onCreate, which creates the table; the connection
         // stays open for the lifetime of the instance.
         db = helper.getWritableDatabase();
@@ -40,30 +47,28 @@
     public void add(HistoryItem item) {
         // A null item is skipped, and the id column is left for the database to fill.
         if (item != null) {
-            ContentValues values = new ContentValues();
-            values.put("historyJson",item.getHistoryJson());
-            db.insert("History", null, values);
+            db.insert(TABLE_NAME, null, toValues(item));
         }
     }
 
     public void update(int id, HistoryItem item) {
-        ContentValues values = new ContentValues();
-        values.put("historyJson",item.getHistoryJson());
-        db.update("History", values, "id=?", new String[]{String.valueOf(id)});
+        db.update(TABLE_NAME, toValues(item), ID_SELECTION, idArgs(id));
     }
 
     public List<HistoryItem> getAll() {
         List<HistoryItem> items = new ArrayList<>();
         // Ordering by id desc lists the most recent inserts first, since autoincrement ids only
         // grow.
-        @SuppressLint("Recycle") Cursor cursor = db.query("History", null, null, null, null, null, "id desc");
+        @SuppressLint("Recycle") Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " desc");
         // An empty table fails moveToFirst, which gives an empty list.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row of the cursor, so they are read once.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int jsonIndex = cursor.getColumnIndex(COLUMN_JSON);
             do {
-
                 HistoryItem historyItem = new HistoryItem();
-                historyItem.setRecordId(cursor.getInt(cursor.getColumnIndex("id")));
-                historyItem.setHistoryJson(cursor.getString(cursor.getColumnIndex("historyJson")));
+                historyItem.setRecordId(cursor.getInt(idIndex));
+                historyItem.setHistoryJson(cursor.getString(jsonIndex));
 
                 items.add(historyItem);
             } while (cursor.moveToNext());
@@ -74,6 +79,18 @@
     }
 
     public void delete(int id) {
-        db.delete("History", "id=?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_NAME, ID_SELECTION, idArgs(id));
+    }
+
+    // add and update write the same single column; the id comes from the database or the
+    // selection, never from the values.
+    private static ContentValues toValues(HistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JSON, item.getHistoryJson());
+        return values;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
